The collect button assumes a feed card still shows the work that was tapped when the login check passes. If the card has been reused by then, the heart, count and burst appear on a different work, and the collected work's own card stays stale. Several taps before logging in can also undo each other. A collect result should appear only on cards showing that work, and repeated taps made while its heart looks the same should count once. A card bound to no work should be blank and untappable, not keep its previous work.

The trouble sits between the tap and the login result. The click listener hands toggleCollect the model together with the icon and the count label, and those two views are captured by the login callback. The flip happens only inside LoginSuccess, and UserDataUtil decides when that runs. For someone already logged in it probably runs straight away. For someone who has to log in first, it probably runs much later.

A feed card is a recycled view, so the captured icon and label belong to a position on screen and not to a work. If the list scrolls or reloads before LoginSuccess arrives, the same two views may already be showing another ShareModel. The present callback never asks which work they show. It changes the right model and then draws the result on whatever card those views now belong to.

Take work A, uncollected with a count of 3, and work B, uncollected with a count of 7. The user taps A's heart on one card, and that card is rebound to B before the login succeeds. Today A becomes collected with a count of 4, which is correct, but the card showing B gets a selected heart, the text "4" and the burst. If A is now on a second card, that card still shows an empty heart and "3" until something binds it again.

The second fault is the moment at which the direction is chosen. The callback reads isCollected when it runs, not when the user taps. Suppose the user taps A's heart twice while logged out. The heart does not change in between, so both taps ask to collect. If both callbacks are delivered, the first takes A from 3 to 4 and posts a collect, and the second takes it back to 3 and deletes it. The user logs in to collect something and ends up with nothing collected.

The third fault comes from the same loose tie between card and work. When the model is null, binding skips everything, as its comment admits, so a recycled card keeps the previous contents and listeners. That card displays a work that is no longer at that position, and tapping its heart would still collect it.

What is missing is a record of which work each card shows now. I add a map from card view to ShareModel, written at the start of every bind and cleared when the model is null. With that in place, the callback no longer needs to hold an icon and a label. It changes the model, then looks for the cards bound to that model and redraws those. In the example above, B's card is left alone, and A's second card becomes selected and reads "4".

I considered a smaller remedy: tag the icon with its model and skip the redraw when the tag no longer matches. That stops the wrong card being painted, but it leaves A's new card stale, which is half of the problem. Asking the adapter to rebind everything would repair both, but it reloads covers and avatars for a change that touches one icon and one label. The map handles both cases and keeps the in-place update the code already prefers.

The map is a WeakHashMap, because its keys are views and this section should not be what keeps discarded cards alive. The values are models, which I do not expect to refer back to views, so weak keys should be enough. Binding and the login callback both touch views, so I expect both on the main thread and add no locking. Redrawing sets a selected flag and a text and never writes to the map, so the loop over its entries is safe.

I compare models by identity. The flag and count live on the ShareModel object itself, so a card holding the same object is exactly a card whose display has gone out of date. If logging in makes the feed load fresh objects for the same works, those cards show what the server returned at that moment, and this change does not try to reconcile them. That is a separate question about how the list reloads, and it would need checking outside this class.

For the direction, toggleCollect now works out what the tap wants before it starts the login check, as the opposite of the collected flag at that moment. When the callback runs and the model is already in that state, it returns without touching the count, the server or the burst. Two logged-out taps on A therefore give 4 and one post. For a logged-in user whose callback runs immediately, each tap still sees the state left by the previous one, so tapping twice collects and then uncollects as it does now.

The burst needs its own condition. It belongs to the card the finger touched, so it plays only if that card is still bound to the tapped work and still has a parent. A card waiting to be reused keeps its last entry in the map but is normally out of the list, and animating it would put a burst at a meaningless place. If the work has moved to another card, that card gets the right heart and count without an animation. The extra collect event follows the collect itself, not the burst, so it is still sent when the animation is skipped.

For a null model I make the whole card invisible and make it visible again on the next real bind. Clearing the image, the avatar, the name and each listener separately would be longer, and an image load that finishes late could still fill the cover. An invisible view keeps its place in the grid and takes no touches, so leftover content inside it can neither be seen nor used.

Binding and the callback currently repeat the rule for the count label, so I move the heart and label into one method that both use. The rule itself is unchanged: a count of 3 reads "3", and uncollecting from 1 gives 0 and an empty label. The server calls keep their null callbacks, and the page hit at the end of toggleCollect is still recorded per click, including for a tap that turns out to be a repeat. OpusRecommendFragment constructs this section with its activity and the section name "opus", and that constructor stays as it is.

A test should hold back the login callback and release it by hand. With the card rebound from A to B, it should find B's card unselected with "7", A's model at 4, and a second card bound to A showing "4". Two taps released together should leave A collected at 4 with a single post, while two taps with immediate callbacks should return it to 3. Finally, a card bound to a work, then to null, then to a work again should go from visible to invisible and back.

@@ -1,9 +1,10 @@
 /*
  * Binds one shared work in the feed as a square cover card with the author's avatar, the author's
  * name, a video badge and a collect button. Binding fills the card from the ShareModel and wires
- * its clicks. A collect click goes through toggleCollect, which passes a login check and then
- * flips the model's collected flag and count, sends the change to the server and updates the
- * button and count text in place. Every card reuses the SmallBang effect attached to the host
+ * its clicks, and records which share the card now shows. A collect click goes through
+ * toggleCollect, which passes a login check and then changes the model's collected flag and count,
+ * sends the change to the server and updates the button and count text in place on the cards that
+ * show that share at that moment. Every card reuses the SmallBang effect attached to the host
  * window at construction for the collect animation. The square size is computed once per section
  * view from the screen width.
  */
@@ -37,6 +38,9 @@
 import com.cytevan.core.support.widgets.smallbang.SmallBang;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IndexShareSectionView extends CombineSectionView<ShareModel> {
 
     /**
@@ -48,6 +52,11 @@
      * 498px.
      */
     private int imageSize = (XScreenUtil.getScreenWidth() - XDensityUtil.dp2px(28)) / 2;
+    /**
+     * The share each card was last bound to. Cards are recycled, so a result that arrives late has
+     * to look up here where its share is shown. The weak keys let discarded cards go.
+     */
+    private final Map<View, ShareModel> boundCards = new WeakHashMap<>();
 
     public IndexShareSectionView(Context mContext, String section) {
         super(mContext, section);
@@ -66,16 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(View view, final ShareModel data, int position) {
+    public void onBindViewHolder(final View view, final ShareModel data, int position) {
         ImageView iv_indexbestadapter_image = ViewHolder.get(view, R.id.iv_indexbestadapter_image);
         final ImageView iv_indexbestadapter_collect = ViewHolder.get(view, R.id.iv_indexbestadapter_collect);
         ImageView iv_indexbestadapter_video = ViewHolder.get(view, R.id.iv_indexbestadapter_video);
         UserAvatarView riv_indexbestadapter_userimage = ViewHolder.get(view, R.id.riv_indexbestadapter_userimage);
         TextView tv_indexbestadapter_username = ViewHolder.get(view, R.id.tv_indexbestadapter_username);
-        final TextView tv_indexbestadapter_collect = ViewHolder.get(view, R.id.tv_collect);
-
-        // A null model leaves the recycled card's previous contents and listeners untouched.
-        if (data != null) {
+
+        if (data == null) {
+            // An invisible card keeps its place in the grid but takes no touches, so whatever the
+            // recycled card held before can be neither seen nor clicked.
+            boundCards.remove(view);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            boundCards.put(view, data);
+            view.setVisibility(View.VISIBLE);
+
             ViewGroup.LayoutParams layoutParams = iv_indexbestadapter_image.getLayoutParams();
             // Width and height both take imageSize, so the cover is square whatever the source
             // image is.
@@ -112,18 +127,13 @@
                 }
             });
 
-            // A count of zero or below shows an empty label instead of "0", while 3 shows "3"; the
-            // ternary yields an Object that the + "" turns into text.
-            tv_indexbestadapter_collect.setText((data.getCollect_count() > 0 ? data.getCollect_count() : "") + "");
+            showCollectState(view, data);
             XViewUtil.expandViewTouchDelegate(iv_indexbestadapter_collect, XDensityUtil.dp2px(45));
-            // The icon's selected state mirrors the model's collected flag, which toggleCollect
-            // flips.
-            iv_indexbestadapter_collect.setSelected(data.isCollected());
             iv_indexbestadapter_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventStatisticsUtil.onUMEvent("clickCollectButtonOnOpusList");
-                    toggleCollect(data, iv_indexbestadapter_collect, tv_indexbestadapter_collect);
+                    toggleCollect(view, data);
                 }
             });
         }
@@ -131,37 +141,38 @@
     }
 
     /**
-     * The views are passed in so that the login callback can refresh this card's icon and count
-     * directly after changing the shared model.
-     */
-    private void toggleCollect(final ShareModel data, final ImageView iv_indexbestadapter_collect, final TextView tv_indexbestadapter_collect) {
-        // The flip happens only inside the login-success callback; UserDataUtil decides when that
+     * The card is the one that was tapped. It may show another share by the time the login check
+     * passes, so it only decides where the burst plays.
+     */
+    private void toggleCollect(final View card, final ShareModel data) {
+        // Settled at the tap, from the state the user saw, so that several taps made before logging
+        // in all ask for the same thing.
+        final boolean collect = !data.isCollected();
+        // The change happens only inside the login-success callback; UserDataUtil decides when that
         // callback runs.
         UserDataUtil.getInstance().onLoginIsSuccessClick(getContext(), new UserDataUtil.UserIsLoginInterface() {
             @Override
             public void LoginSuccess() {
-                if (data != null) {
-                    if (data.isCollected()) {
-                        data.setCollected(false);
-                        // The model and icon change locally right away. The server call gets a
-                        // null callback, so nothing here reacts to its outcome.
-                        data.setCollect_count(data.getCollect_count() - 1);
-                        UserApi.deleteCollectShare(getContext(), data.getShare_id(), null);
-                        iv_indexbestadapter_collect.setSelected(false);
-                    } else {
-                        data.setCollected(true);
-                        data.setCollect_count(data.getCollect_count() + 1);
-                        UserApi.postCollectShare(getContext(), data.getShare_id(), null);
-                        iv_indexbestadapter_collect.setSelected(true);
-                        // Only collecting, and not uncollecting, plays the burst animation and
-                        // sends the extra event.
-                        smallBang.bang(iv_indexbestadapter_collect, null);
-
-                        EventStatisticsUtil.onUMEvent("clickCollectOpusOnRecommendPage");
-                    }
-                    // Refreshes the count with the same rule as binding; for example, uncollecting
-                    // from 1 leaves 0, which shows blank.
-                    tv_indexbestadapter_collect.setText((data.getCollect_count() > 0 ? data.getCollect_count() : "") + "");
+                // An earlier tap may already have done what this one asks for.
+                if (data.isCollected() == collect) {
+                    return;
+                }
+                // The model and cards change locally right away. The server call gets a null
+                // callback, so nothing here reacts to its outcome.
+                data.setCollected(collect);
+                if (collect) {
+                    data.setCollect_count(data.getCollect_count() + 1);
+                    UserApi.postCollectShare(getContext(), data.getShare_id(), null);
+                } else {
+                    data.setCollect_count(data.getCollect_count() - 1);
+                    UserApi.deleteCollectShare(getContext(), data.getShare_id(), null);
+                }
+                refreshCards(data);
+                // Only collecting, and not uncollecting, plays the burst animation and sends the
+                // extra event.
+                if (collect) {
+                    playBurst(card, data);
+                    EventStatisticsUtil.onUMEvent("clickCollectOpusOnRecommendPage");
                 }
 
             }
@@ -173,4 +184,34 @@
                 .build();
         EventStatisticsUtil.onPageHit(userTrackerModel);
     }
+
+    /**
+     * Redraws the collect state on every card that shows this share now, and on no other.
+     */
+    private void refreshCards(ShareModel data) {
+        for (Map.Entry<View, ShareModel> entry : boundCards.entrySet()) {
+            if (entry.getValue() == data) {
+                showCollectState(entry.getKey(), data);
+            }
+        }
+    }
+
+    /**
+     * Skips a card that has moved on to another share or has left the list.
+     */
+    private void playBurst(View card, ShareModel data) {
+        if (boundCards.get(card) == data && card.getParent() != null) {
+            ImageView iv_indexbestadapter_collect = ViewHolder.get(card, R.id.iv_indexbestadapter_collect);
+            smallBang.bang(iv_indexbestadapter_collect, null);
+        }
+    }
+
+    private void showCollectState(View card, ShareModel data) {
+        ImageView iv_indexbestadapter_collect = ViewHolder.get(card, R.id.iv_indexbestadapter_collect);
+        TextView tv_indexbestadapter_collect = ViewHolder.get(card, R.id.tv_collect);
+        iv_indexbestadapter_collect.setSelected(data.isCollected());
+        // A count of zero or below shows an empty label instead of "0", while 3 shows "3"; the
+        // ternary yields an Object that the + "" turns into text.
+        tv_indexbestadapter_collect.setText((data.getCollect_count() > 0 ? data.getCollect_count() : "") + "");
+    }
 }
